AnnouncementActivity describes its two launch values, componentId and timezone, twice: once where the activity reads them and once in its Builder. Only comments tell a maintainer that the keys and the fallback values have to agree, and a slip on either side would compile and then close the screen as soon as it opens. Each key and each fallback should be stated once and shared by both sides, and the rule for when the values are good enough to show the screen should be easy to find. Nothing changes for anyone launching the activity.

The activity is started with two values and can do nothing without them. The Builder puts componentId and timezone into the intent, initExtras takes them out again, and onActivityCreated decides whether to show the announcements or to close. These are three views of one small contract, yet the contract itself is not stated in any single place. I want to gather it without altering what it says.

The keys are the first weak point. The strings "componentId" and "timezone" are typed once in initExtras and once in addExtras, and a comment in addExtras warns that they must match exactly. A comment like that is a sign that the code relies on discipline where the compiler could do the work. If somebody renames the key on one side only, everything still builds. The getLong call then finds nothing under its key, returns its fallback, and the activity finishes immediately with no hint as to why.

The fallbacks are the second weak point. The value -1 and the empty string appear as the second arguments in initExtras and again as the initial values of the Builder's fields, with another comment noting that they match. They mean the same thing in both places: this value was never supplied. A mismatch here is quieter than a key mismatch. If the Builder's default ever became a positive number, for example, a caller that forgot to set the component would get past the componentId check.

The plainest cure is a pair of private constants for the keys and a pair for the defaults, declared on the activity next to the fields they describe. The Builder is a nested class, so it can use private constants of the enclosing class directly and nothing has to become more visible. I considered putting them on the Builder, since it is the side that writes, but initExtras would then have to qualify every name, and the activity is what owns the meaning of its extras. With shared names, both warning comments lose their purpose, because there is no longer a second copy to keep in step.

DEFAULT_COMPONENT_ID is declared as a long. Today the -1 literals are ints that widen when passed to getLong or assigned to the Builder's long field, so the value is identical. What matters more is the type written into the intent: putExtra still receives the Builder's long field, so it still selects the long overload, and getLong reads back what was stored. The strings behind the keys also stay exactly as they are, which matters for any intent built elsewhere with the literal names.

The third part is the decision itself. In onActivityCreated the condition sits above a fragment builder chain of half a dozen lines, and the finishActivity call comes only after all of it. To learn what makes the launch values acceptable, a reader has to pick the condition out from layout ids and fragment options. I move the condition into hasUsableExtras and the fragment placement into showAnnouncements, which leaves onActivityCreated as a short choice between showing and finishing. The rule then has a name that the constants' comment and the class description can point to.

I keep the helper for the fragment as a void method that makes the replaceFragment call itself. Returning the built fragment would be the other natural split, but that would oblige me to declare a return type for build(), which is probably AnnouncementsToolbarFragment but would have to be checked in that Builder. Leaving the whole expression inside the replaceFragment call sidesteps the question and hands over the same argument with the same static type. It also keeps the call to EventLandingFragment.getEventLandingSubComponent() on the successful path only, so a launch that is about to finish still never asks for the subcomponent.

Take a launch with componentId 42 and timezone "Europe/Paris". At present the Builder stores both under the literal keys, initExtras reads 42 and "Europe/Paris", the condition 42 > 0 holds, the timezone is not empty, and the fragment goes into frame_announcement. Afterwards the same strings reach the intent through EXTRA_COMPONENT_ID and EXTRA_TIMEZONE, the same values come back, hasUsableExtras returns true, and showAnnouncements builds the fragment with the same four settings, animation still off.

Now take a launch where only the timezone is set. At present the Builder sends its initial -1, initExtras reads -1, the comparison with 0 fails and finishActivity runs. Afterwards the field starts at DEFAULT_COMPONENT_ID, which is still -1, so hasUsableExtras returns false and the activity finishes in the same way. A componentId of 0 is rejected before and after, because the comparison is strict, while 1 is accepted if the timezone is also present. The present comment mentions only 0 and -1, although any negative number fails too, so I word the new one as 0 or below.

There is one more path to keep in mind: an intent that lacks an extra altogether, or carries a null timezone. In both cases getLong and getString hand back the fallback passed to them, and since those fallbacks keep their values, such a launch still ends in finishActivity. The order of the two checks stays as well, so the timezone is examined only when the component is positive.

On the calling side, HomeActivity creates the screen through new AnnouncementActivity.Builder(), and PushNotificationTest looks the activity up by its class. Neither depends on how the keys or defaults are spelled inside, and the Builder's fields keep their names and types, so both go on compiling and behaving as they do. The description at the top of the class should mention the shared constants and point to hasUsableExtras, and the Builder's comment about an unset componentId should refer to the constant and not to a bare -1.

For tests, I would pin the contract from the outside, not the constants. An intent from the Builder with 42 and "Europe/Paris" should carry a long under "componentId" and a string under "timezone", using the literal names so that an accidental change of a key is caught. Launches with a componentId of 0, with no componentId, and with an empty timezone should each finish, and a launch with 1 and a real timezone should place the fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the announcements screen for one component. initExtras reads componentId and timezone from
- * the extras that the nested Builder writes. onActivityCreated then either places an
- * AnnouncementsToolbarFragment in frame_announcement or finishes the activity when either value is
- * unusable. willSaveVariables registers both values with setters that assign them back to the
- * fields.
+ * the extras that the nested Builder writes, and both sides share the EXTRA_ and DEFAULT_ constants
+ * below. onActivityCreated then either places an AnnouncementsToolbarFragment in frame_announcement
+ * or finishes the activity, as hasUsableExtras decides. willSaveVariables registers both values
+ * with setters that assign them back to the fields.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
@@ -27,6 +27,15 @@
 
 public class AnnouncementActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
+    // Keys of the extras. The Builder writes them and initExtras reads them.
+    private static final String EXTRA_COMPONENT_ID = "componentId";
+    private static final String EXTRA_TIMEZONE = "timezone";
+
+    // What the Builder sends for a value that was never set, and what initExtras falls back to when
+    // an extra is absent. hasUsableExtras rejects both.
+    private static final long DEFAULT_COMPONENT_ID = -1;
+    private static final String DEFAULT_TIMEZONE = "";
+
     private long componentId;
     private String timezone;
 
@@ -34,32 +43,43 @@
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
 
-        // These defaults, -1 and "", match the Builder's own defaults.
-        componentId = extras.getLong("componentId", -1);
-        timezone = extras.getString("timezone", "");
+        componentId = extras.getLong(EXTRA_COMPONENT_ID, DEFAULT_COMPONENT_ID);
+        timezone = extras.getString(EXTRA_TIMEZONE, DEFAULT_TIMEZONE);
     }
 
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both checks must pass. A componentId of 0 or -1, or an empty timezone, finishes the
-        // activity.
-        if (componentId > 0 && TextUtilsFrame.isNotEmpty(timezone)) {
-            // The fragment takes the event landing subcomponent from EventLandingFragment's static
-            // getter, and its animation is turned off.
-            replaceFragment(
-                    R.id.frame_announcement,
-                    new AnnouncementsToolbarFragment.Builder()
-                            .eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent())
-                            .isAnimationActive(false)
-                            .componentId(componentId)
-                            .timezone(timezone)
-                            .build()
-            );
+        if (hasUsableExtras()) {
+            showAnnouncements();
         } else {
             finishActivity();
         }
+    }
+
+    /**
+     * Both checks must pass. A componentId of 0 or below, or an empty timezone, makes
+     * onActivityCreated finish the activity.
+     */
+    private boolean hasUsableExtras() {
+        return componentId > 0 && TextUtilsFrame.isNotEmpty(timezone);
+    }
+
+    /**
+     * The fragment takes the event landing subcomponent from EventLandingFragment's static getter,
+     * and its animation is turned off.
+     */
+    private void showAnnouncements() {
+        replaceFragment(
+                R.id.frame_announcement,
+                new AnnouncementsToolbarFragment.Builder()
+                        .eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent())
+                        .isAnimationActive(false)
+                        .componentId(componentId)
+                        .timezone(timezone)
+                        .build()
+        );
     }
 
     @Override
@@ -93,18 +113,18 @@
     public static class Builder extends BaseActivity.CoreBuilder<AnnouncementActivity.Builder, AnnouncementActivity> {
 
         /**
-         * If componentId is never called, -1 is sent and onActivityCreated finishes the activity.
+         * If componentId is never called, DEFAULT_COMPONENT_ID is sent and onActivityCreated
+         * finishes the activity.
          */
-        private long componentId = -1;
-        private String timezone = "";
+        private long componentId = DEFAULT_COMPONENT_ID;
+        private String timezone = DEFAULT_TIMEZONE;
 
         @Override
         protected Intent addExtras(Intent i) {
             final Intent intent = super.addExtras(i);
 
-            // These keys must match the ones read in initExtras exactly.
-            intent.putExtra("componentId", componentId);
-            intent.putExtra("timezone", timezone);
+            intent.putExtra(EXTRA_COMPONENT_ID, componentId);
+            intent.putExtra(EXTRA_TIMEZONE, timezone);
 
             return intent;
         }
